When debugging on a device, an existing debug package is reused if none of the packaged files is newer than it. The signing certificate and the provisioning profile are not part of that check. After a user installs a renewed or extended provisioning profile, or switches to a new certificate file at the same path, the next debug launch still hands over the old IPA, signed with the outdated profile. The device then refuses it. A debug launch should repackage whenever either signing file was modified after the package was built, and keep reusing the package otherwise.

Today `launch` calls `isPackagingNecessary( destination, filesToPackage, launchMode )` to decide whether to rebuild. In run mode it always answers true. In debug mode it looks at the package type recorded for the destination and at whether the IPA exists. It then compares the IPA's `lastModified` against `getLocalTimeStamp()` of each entry in `filesToPackage`. A stale package is detected only if one of those workspace files changed.

The certificate and the provisioning profile come from the iOS build target settings as plain filesystem paths. `doPackage` reads them from `IOSBuildTargetSettingsWrapper.getProvisioningPath()` and the build target settings' `getCertificatePath()` and passes them to `IPAPackager` as signing inputs. They are not among the files placed inside the package, so they never appear in `filesToPackage`. This gap matters in practice. Profiles expire and get replaced, often by overwriting the file at the same path. In that case the settings do not change, so nothing forces a rebuild, and a debug launch reuses an IPA the device will reject.

I want `isPackagingNecessary` to know about the signing files and to treat any of them that is newer than the IPA the same way it treats a newer packaged file. I'll pass them in as a `File[]` argument rather than have the method dig into the project settings itself. That keeps the method a pure timestamp decision over things handed to it. It also matches how `filesToPackage` already arrives from `launch`.

To build the array I'll add a small helper, `getSigningFiles`. It reads the build target settings for `"com.adobe.flexide.multiplatform.ios.platform"` and checks that they are `IMultiPlatformBuildTargetSettings`. It then collects the certificate path and the wrapper's provisioning path, skipping any that is null or empty. The null and empty checks mirror the conditions `validate` uses before reporting a missing certificate or profile. If the settings are not of the multi-platform type, the helper returns an empty array, and reuse depends only on the packaged files, exactly as today. I considered reusing the settings lookup inside `doPackage`. But that method only runs once packaging has already been decided, so the lookup has to happen before the decision in `launch`.

In the staleness check, a signing file counts only if it exists. `preLaunchCheck` normally rejects a missing certificate or profile through `validate` before `launch` runs. Still, if the file vanishes in between, `File.lastModified()` returns 0, which would never trigger anyway. I add the explicit `exists()` test so the rule reads clearly and does not depend on that detail. If a missing file does matter, the packager reports it when a rebuild happens for another reason.

I keep the comparison strict, `lastModified < signingFile.lastModified()`, the same as the existing loop over packaged files. A signing file with exactly the package's timestamp does not force a rebuild. The closing comment before `return false` says "older than the package", which was already a little loose given the strict comparison, and it now has to cover signing files as well. I'll reword it to say that no packaged or signing file is newer than the package. I also extend the javadoc example and the comment in `launch` above the packaging block, since both describe when reuse happens.

Take an example where the IPA was last modified at 1000, every packaged file is stamped 900 and the recorded mode is DEBUG. Suppose the provisioning profile was replaced at 1100. Today the method returns false, the packaging block is skipped, and the old IPA goes to the debugger prompt. With the change, the signing loop sees 1000 < 1100 and returns true, so `doPackage` runs and signs with the new profile. If the profile and the certificate are both at 950 instead, the result is false before and after, and the package is reused.

In run mode the helper still runs, because I call it in `launch` before `isPackagingNecessary`. Its result is ignored there, since run mode returns true at once. The cost is one settings lookup and two `toFile()` calls per launch. That is cheap next to packaging, and it keeps the call site simple. None of the public methods change. `validate`, `preLaunchCheck` and the other handler methods behave as before, and the existing uses elsewhere in the program keep working unchanged. Only a private signature changes, and its one caller is updated in the same place.

A test should cover several cases. First, a debug launch after a previous debug package, where the provisioning profile's modification time is set later than the IPA's; it should repackage. Second, the same setup with the profile older than the IPA should still reuse the package. Third, a missing signing file should not by itself cause a repackage. Fourth, settings without a certificate or profile path should keep the old behaviour.

@@ -151,8 +151,10 @@
 		fPackageInfo = new IOSOnDevicePackageInfo( destination, appName, monitor );
 
 		// In debug mode an up-to-date package from an earlier debug launch is reused and this
-		// block is skipped.
-		if( isPackagingNecessary( destination, filesToPackage, launchMode ) )
+		// block is skipped. A package older than the signing certificate or the provisioning
+		// profile is not up to date.
+		File[] signingFiles = getSigningFiles( project );
+		if( isPackagingNecessary( destination, filesToPackage, signingFiles, launchMode ) )
 		{
 			IOSLaunchConfiguration config = new IOSLaunchConfiguration( launchConfiguration.getLaunchConfiguration() );
 			// Quick packaging is passed on as interpreted packaging, which also decides whether
@@ -333,11 +335,13 @@
 
 	/**
 	 * Run mode always repackages. Debug mode reuses the existing package only if its recorded
-	 * package type holds a non-RUN launch mode, the file exists and no packaged file is newer.
+	 * package type holds a non-RUN launch mode, the file exists, no packaged file is newer and
+	 * no existing signing file (certificate or provisioning profile) was modified after it.
 	 * Example: package modified at 1000 and one file stamped 1200 gives true; if every file is at
-	 * most 1000, it gives false.
-	 */
-	private boolean isPackagingNecessary( IPath destination, IFile[] filesToPackage, LaunchMode launchMode )
+	 * most 1000 but the provisioning profile was modified at 1100, it also gives true; only when
+	 * every packaged and signing file is at most 1000 does it give false.
+	 */
+	private boolean isPackagingNecessary( IPath destination, IFile[] filesToPackage, File[] signingFiles, LaunchMode launchMode )
 	{
 		// always package for run mode
 		if( LaunchMode.RUN.equals( launchMode ) )
@@ -379,9 +383,46 @@
 			}
 		}
 
-		// timestamps of all packaged files are older than the package
+		// a replaced certificate or provisioning profile changes the signature,
+		// so a package older than either of them must be rebuilt
+		for( File signingFile : signingFiles )
+		{
+			if( signingFile.exists() && lastModified < signingFile.lastModified() )
+			{
+				return true;
+			}
+		}
+
+		// timestamps of all packaged and signing files are not newer than the package
 		// so no need to package
 		return false;
+	}
+
+	/**
+	 * Returns the certificate and provisioning files set in the iOS build target settings as
+	 * files, leaving out any path that is not set. With no multi-platform settings for the iOS
+	 * platform the array is empty, so only the packaged files decide reuse.
+	 */
+	private File[] getSigningFiles( IActionScriptProject project )
+	{
+		ArrayList<File> signingFiles = new ArrayList<File>();
+		IActionScriptBuildTargetSettings buildTargetSettings = project.getProjectSettings().getBuildTargetSettings( "com.adobe.flexide.multiplatform.ios.platform" ); //$NON-NLS-1$
+		if( !( buildTargetSettings instanceof IMultiPlatformBuildTargetSettings ) )
+		{
+			return new File[0];
+		}
+		IMultiPlatformBuildTargetSettings mpBuildTargetSettings = (IMultiPlatformBuildTargetSettings) buildTargetSettings;
+		IPath certificatePath = mpBuildTargetSettings.getCertificatePath();
+		if( certificatePath != null && !certificatePath.isEmpty() )
+		{
+			signingFiles.add( certificatePath.toFile() );
+		}
+		IPath provisioningPath = new IOSBuildTargetSettingsWrapper( mpBuildTargetSettings ).getProvisioningPath();
+		if( provisioningPath != null && !provisioningPath.isEmpty() )
+		{
+			signingFiles.add( provisioningPath.toFile() );
+		}
+		return signingFiles.toArray( new File[signingFiles.size()] );
 	}
 
 	/**
